A rating on the invoice screen can hold a value that is no star count at all. setRatings keeps whatever float it is handed, and the value Gson reads from the response is returned untouched. So a negative number, NaN or an infinity can appear on screen and be sent back with the review. Any such value should read as an unanswered question, the same zero stars a missing rating already shows. This should hold whether the value came from the response or from the screen. Every valid positive rating should keep its value.

CustomerRating is the one mutable part of the invoice model. Gson writes the ratings field straight from the "ratings" key. getRatings returns that field as it stands. setRatings overwrites it with any float, and its own comment says there is no range check. The rating screen probably reads ratings through getRatings to draw stars. The update path, onUpdateReview, loops over the same list of CustomerRating objects to build the review it sends, so whatever sits in the field goes back to the server.

That leaves two ways a bad value gets in. The first is the setter. A caller that computes a rating, or passes one from a widget, can hand over -1f or NaN, and the object stores it without a word. The second is parsing. Gson reads through a lenient JsonReader when it is given a string, and in that mode NaN, Infinity and -Infinity are accepted as numbers. A negative number is an ordinary JSON value anyway. None of these mean anything as a star count, yet today they reach both the screen and the outgoing review.

The file already says what an unanswered question looks like: a rating of 0, shown as zero stars. The clean fix maps every value that cannot be a star count onto that same 0. It should happen in one shared place, so the setter and the getter agree. I add a small private static helper on CustomerRating. It returns 0f for NaN, for either infinity, and for anything that is not above zero, and it returns every other value unchanged. setRatings stores the cleaned value, and getRatings returns the cleaned field.

I also considered cleaning only in the setter. That would be simpler, but it leaves the parsed value alone, and Gson never calls setters. A NaN from the response would still come out of getRatings and still be posted back if the user never touches that question. Cleaning in the getter as well covers both sources and needs no custom deserializer. Throwing from the setter is another option, but it would turn a harmless bad input into a crash on a screen that only wants to show stars. It would also do nothing about parsed values.

I leave out an upper bound on purpose. Nothing in this class defines the size of the star scale. Clamping to a number I guess at could cut down a rating that is valid for some business type. Values above zero therefore pass through as they do now, and the comments say so plainly. I write the test as value <= 0f rather than value < 0f so that -0.0f also comes out as a plain 0f and no signed zero leaks into the request. Storing the cleaned value in the setter also means a later getRatings call returns exactly what was set, as long as the value was valid.

Some examples. With the current lines, setRatings(-1f) followed by getRatings() gives -1.0. With the new lines it gives 0.0. A response with "ratings": NaN gives NaN from getRatings today and 0.0 afterwards. setRatings(4.5f) gives 4.5 before and after, and a JSON value of 3 still reads as 3.0. A missing key still reads as 0.0, as the field comment promises.

The field and setter comments have to change, because "no range check, so any float given is kept as is" stops being true. The header comment should mention that ratings are cleaned on the way in and out. No public name or signature changes. get_id, getName, getRatings and setRatings keep their forms, and the list that getCustomerRating returns is still the very same list. Callers that iterate it or fall back to an empty list behave as before. The stored JSON format is untouched, because only the values handed to callers change.

A unit test should pin down that setRatings with -1f, NaN, positive and negative infinity, and -0.0f each leads getRatings to return 0f. It should check that 0f, 1f and 4.5f come back exactly. It should also parse a small JSON invoice with "ratings": NaN and "ratings": -2 through Gson and check that getRatings reads 0 for both. A third entry with "ratings": 5 should read 5.

@@ -2,7 +2,8 @@
  * Gson fills InvoiceData under "data" with the provider, address, time and money details. The
  * amounts reuse AllEventsDataPojo.Accounting and CartData, and the ratings come as a list of
  * CustomerRating entries. CustomerRating is the only class here with a setter, so ratings can be
- * changed in place after parsing.
+ * changed in place after parsing. A rating that cannot be a star count, whether parsed or set,
+ * reads as 0 like an unanswered question.
  */
 package com.ralritix.pojoResponce;
 
@@ -118,7 +119,8 @@
         private String name;
         /**
          * Reads 0 until the JSON or setRatings gives it a value, so an unanswered question shows
-         * as zero stars.
+         * as zero stars. Gson may still write NaN, an infinity or a negative number here, so
+         * getRatings cleans the value before handing it out.
          */
         private float ratings;
 
@@ -130,16 +132,31 @@
             return name;
         }
 
+        /**
+         * Returns the rating, or 0 when the stored value is NaN, infinite or not above zero.
+         */
         public float getRatings() {
-            return ratings;
+            return sanitize(ratings);
         }
 
         /**
-         * Overwrites the value on the same object that sits in the list, with no range check, so
-         * any float given is kept as is.
+         * Overwrites the value on the same object that sits in the list. NaN, an infinity or a
+         * value that is not above zero is stored as 0; any positive value is kept as is, since
+         * the size of the star scale is not defined here.
          */
         public void setRatings(float ratings) {
-            this.ratings = ratings;
+            this.ratings = sanitize(ratings);
+        }
+
+        /**
+         * Turns a value that cannot be a star count into 0, the same as an unanswered question.
+         * Every positive finite value is returned unchanged.
+         */
+        private static float sanitize(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
         }
     }
 }
